The horizontal progress bar can only jump to a new value. When a score is set on a screen that is already showing, the fill snaps from its old length to the new one in a single frame, which looks abrupt and makes the change easy to miss.

Callers should be able to ask, each time they set the progress, for the fill to move smoothly to the new value. A new value arriving during the movement should be picked up without a visible jump. Existing calls must keep updating the bar immediately, exactly as today.

Today setProgress(int) clamps its argument into 0..max, stores it in the progress field and calls postInvalidate. onDraw then computes the fill as progress * getWidth() / max and draws it. The view holds one number, which is at once the value asked for and the value painted, so there is never anything between the old length and the new one.

With max 100 and a view 300 px wide, going from 40 to 80 changes the fill from 120 px to 240 px in the next frame. The score detail screen sets the accuracy, integrity and fluency bars through setProgress(score), so that is probably the jump a user sees there. I leave those calls alone, because whether a screen should animate is for that screen to decide.

The simplest idea is to let the caller run its own animator and call setProgress repeatedly. That works poorly here because the parameter is an int. At 300 px and max 100, each unit is worth 3 px, so a slow movement would advance in visible steps. Every screen would also have to write the same animator and its cleanup. The view knows its own drawn state, so the movement belongs inside it.

I therefore add an overload, setProgress(int progress, boolean animate), and have the one-argument method call it with false. A flag on each call suits this better than a setting on the view, because the same bar may need an immediate value when a screen is first filled and a moving one later. An XML attribute would need a new entry in the styleable resource outside this class, and nothing in the request calls for it.

The painted value needs its own field once it can differ from the requested one. I call it shownProgress and make it a float, and progressAnimator says whether it applies. While progressAnimator is null, onDraw uses the same integer expression as before, so an idle bar gets exactly the width it gets now. While an animation runs, the width comes from shownProgress. On the 40 to 80 example, a shown value of 60 gives 180 px and 60.5 gives 181 px after truncation, where whole units could only offer 180 or 183.

I considered always drawing from the float, which would save a branch. Float arithmetic is not exact for very large values of max, though, and it could move a fill by a pixel for callers who never asked for animation. Keeping the integer path for the resting state removes that question, and the end listener clears progressAnimator so that the final frame is also computed from the integer.

Interruptions need care. If a bar is travelling from 40 to 80 and has reached 60 when 20 is requested with animation, the new movement must start at 60. Starting from the progress field would start it at 80, because that field already holds the target, and the fill would leap forward before shrinking. So the starting value is read from shownProgress when an animator exists and from the progress field otherwise, and it is read before the old animator is cancelled, since cancelling clears the reference.

The immediate form must win over a movement in progress. If setProgress(20) arrives while the bar is heading for 80, the animator is cancelled first, the field becomes 20, and the next draw shows 60 px of 300. Without the cancel, later animation frames would keep painting values on the way to 80. Asking for an animated change to the value already shown just requests a redraw, since there is no distance to cover. Clamping happens before any of this, so an animated request for 120 with max 100 heads for 100.

The view can also leave the window mid-movement, for example when its screen closes. An animator left running would keep a reference to the view and keep invalidating something nobody sees, so onDetachedFromWindow cancels it. The progress field already holds the target by then, so if the view is attached again it draws the final value and not a half-finished one. I use a fixed duration of 400 ms, long enough to follow and short enough not to delay reading the result, and keep the platform's default easing.

Threading is the one new constraint. The existing method uses postInvalidate, which may be called from any thread, and that still holds as long as no animation is involved, because no animator is touched then. Starting or cancelling a ValueAnimator needs a looper thread, and its callbacks call invalidate, so the animated form, and any call made while a movement is running, belongs on the main thread. I put that in the method's comment so that nobody learns it from an exception.

Tests should first pin the unchanged side: on a 300 px view with max 100, setProgress(40) fills 120 px on the next draw and setProgress(120) fills all 300 px. For the animated form, a test with a controlled clock should check that a change from 40 to 80 draws intermediate widths between 120 and 240 px and finishes at exactly 240. It should also interrupt the movement, once with an animated request that must begin at the drawn width and once with an immediate one that must settle at once, and detach the view midway to confirm that it later draws the target.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width rounded track, then a progress rectangle from
- * the left edge whose width is progress/max of the view width. Both shapes use a corner radius of
+ * the left edge whose width is progress/max of the view width. While an animated change runs, that
+ * width follows the moving value instead of the target. Both shapes use a corner radius of
  * half the view height. Attribute index 0 is the track colour (default gray), 3 the progress
  * colour (default blue), 2 max (default 100) and 1 the starting progress (default 0).
  */
 package com.telbetia.sr.mobile.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,12 @@
 import com.telbetia.sr.mobile.R;
 
 public class CustomHorizontalProgressView extends View {
+
+    private static final long PROGRESS_ANIMATION_MS = 400;
+
+    // Non-null only while an animated change runs; shownProgress is the value drawn meanwhile.
+    private ValueAnimator progressAnimator;
+    private float shownProgress;
 
     private int trackColor;
     private int progressColor;
@@ -73,7 +83,13 @@
 
         // Multiplying before dividing keeps integer precision: with width 300, max 100 and
         // progress 40 the bar is 120 px; progress 1 of max 3 on 100 px gives 33 px.
-        final int width = progress * getWidth() / max;
+        final int width;
+        if (progressAnimator == null) {
+            width = progress * getWidth() / max;
+        } else {
+            // Fractions of a progress unit count here, otherwise a wide bar would move in steps.
+            width = (int) (shownProgress * getWidth() / max);
+        }
         bounds.set(0, 0, width, getHeight());
         canvas.drawRoundRect(bounds, radius, radius, progressPaint);
     }
@@ -81,6 +97,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,16 +118,58 @@
     }
 
     /**
-     * Clamps into 0..max, so 120 with max 100 draws a full bar, then requests a redraw.
+     * Clamps into 0..max, so 120 with max 100 draws a full bar, then requests a redraw. Ends any
+     * animated change that is still running.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but with animate set the bar moves smoothly from the value it shows
+     * now. Call it on the main thread when animating or while an animated change is running.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > max) {
             progress = max;
         }
 
+        // Read before cancelling: an interrupted change continues from the value on screen.
+        final float from = progressAnimator != null ? shownProgress : this.progress;
+        cancelProgressAnimation();
         this.progress = progress;
-        postInvalidate();
+
+        if (!animate || from == progress) {
+            postInvalidate();
+            return;
+        }
+
+        shownProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // The end listener clears the field, also on cancel.
+            progressAnimator.cancel();
+        }
     }
 }
